Two offline-store list tests pass when the list is wrong. The check that each laid-out area row keeps its own stores compares only area and store names, so a row could show its own store with another area's distance unnoticed. The denied-permission test claims the stores still load, yet only counts four areas, which holds even if an area has no stores in it. The laid-out check should also cover the distance each row shows. The denied check should confirm that every area lists its expected store, without depending on order or distance.

The laid-out test reads every area row after a full measure and layout, because binding one area after another could overwrite what an earlier row holds. What it collects, though, is only the `hub_city` text and the `tv_store_name` text. The distance is the third thing a store row shows, and it is just as exposed to being taken from the wrong area, but the test never reads it. `shown`, the other reader in this class, does include `tv_store_distance`, but it reads each area straight after its own bind, so it is not placed to notice damage done by a later one.

A concrete case makes the gap plain. Suppose the second row still lists 昆山服务中心 but shows the distance that belongs to the first area, 距离 241 米. The present loop produces "昆山: 昆山服务中心", which equals the expected entry, and the test passes. If the row text carries the distance, the same fault produces "昆山: 昆山服务中心 距离 241 米", which does not match the expected "昆山: 昆山服务中心 距离 48.93 公里", so the comparison fails as it should.

The denied-permission test has a similar weakness. It waits until the adapter's item count is 4 and then checks the toast. The adapter counts areas, so that number says nothing about the nested lists. If the 苏州 area arrives with no stores, the count is still 4, the toast is still there and the test passes, although its name promises that the stores load. Reading the rows in that situation yields only three entries, and a check for "苏州: 苏州南站门店" has nothing to find.

The two readers have drifted apart because each builds its own row text, so I want one helper that takes an area's view and returns its stores as "area: name distance". `shown` passes it `area.itemView` right after the bind, and the laid-out test passes it each child of the list once layout has finished. I could simply append the distance inside the laid-out loop, but that leaves two copies of the same formatting, which is how one of them came to omit a field. Having the laid-out test call `shown` instead is not an option, since that creates fresh holders and loses the very thing the test is about.

The moment of reading has to stay as it is in both places. In `shown` the helper is called inside the loop, before the next position is bound. In the laid-out test it is called only after `list.layout` returns, so every row is read as it stands at the end. The text `shown` returns keeps its format, with the same separators and the same order of fields, so whatever already compares its result gets what it gets now.

For the denied case I do not want to fix exact distances or order. The toast itself says the distance may be inaccurate, and what position the list falls back on is the app's business, not a promise of this test. So I require four rows in all and look for each area and store name followed by the space that precedes the distance. That trailing space matters: without it, a longer store name beginning with the same characters would also match. Four distinct matches among exactly four rows leave no room for an extra, a missing or a duplicated store. Both assertions carry the collected rows as their message, so a failure shows what the list really held.

I place this check after the toast assertion, not before it, so that binding extra holders has no chance to influence which toast is the latest. It does assume that the store data is the same without the permission as with it; the areas number four either way, so that is probably right, but it is worth confirming on the first run. The same goes for the four distances in the laid-out test, which probably rest on the same device position as the test that already checks formatted distances.

The static helpers `deviceAt`, `noFix` and `stores` are also called from the map-tab tests, so I leave them alone, and the new helper is private. The class comment describes what these tests check, so it should now mention the stores in every area and the distances. No production code needs to change for this: if either sharper check fails, it points at a real fault in the list that the present tests let through.

@@ -2,10 +2,10 @@
  * Tests for the offline-store list, with the device's position fixed through system properties and
  * a rebuilt map singleton. They check that areas are ordered nearest first with formatted
  * distances. They also check that a store opens its detail page and a map link, and that stores
- * still load when the location permission is denied. Further tests check that each laid-out area
- * row lists only its own stores, and that a store opened from the money-helper page lands in that
- * page's activity. `deviceAt`, `noFix` and `stores` are static so the map-tab tests can reuse
- * them. The `@After` hook clears the fix after every test.
+ * still load in every area when the location permission is denied. Further tests check that each
+ * laid-out area row lists only its own stores with their own distances, and that a store opened
+ * from the money-helper page lands in that page's activity. `deviceAt`, `noFix` and `stores` are
+ * static so the map-tab tests can reuse them. The `@After` hook clears the fix after every test.
  */
 package ink.woda.laotie.fragment;
 
@@ -99,10 +99,17 @@
             // could change it.
             RecyclerView.ViewHolder area = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(area, i);
-            for (View store : RecommendFragmentTest.items(area.itemView.findViewById(R.id.recycler_sublist))) {
-                out.add(((TextView) area.itemView.findViewById(R.id.hub_city)).getText() + ": " + ((TextView) store.findViewById(R.id.tv_store_name)).getText()
-                        + " " + ((TextView) store.findViewById(R.id.tv_store_distance)).getText());
-            }
+            out.addAll(storesIn(area.itemView));
+        }
+        return out;
+    }
+
+    /** The stores one area's row lists at this moment, each as "area: name distance". */
+    private static List<String> storesIn(View area) {
+        List<String> out = new ArrayList<>();
+        for (View store : RecommendFragmentTest.items(area.findViewById(R.id.recycler_sublist))) { // what the row's store list binds
+            out.add(((TextView) area.findViewById(R.id.hub_city)).getText() + ": " + ((TextView) store.findViewById(R.id.tv_store_name)).getText()
+                    + " " + ((TextView) store.findViewById(R.id.tv_store_distance)).getText());
         }
         return out;
     }
@@ -157,6 +164,14 @@
         // After the denial the list still reaches all four areas, with a toast saying distances
         // may be inaccurate.
         assertEquals("未开启定位，距离可能不准确", ShadowToast.getTextOfLatestToast());
+        // The count above is of areas and would hold with empty store lists, so each area's store is
+        // looked for as well. Order and distance are left open, as the toast says they may be off.
+        List<String> rows = shown(a);
+        assertEquals(rows.toString(), 4, rows.size());
+        for (String store : Arrays.asList("上海: 松江门店", "昆山: 昆山服务中心", "嘉兴: 嘉兴服务中心", "苏州: 苏州南站门店")) {
+            // The space ends the store's name; the distance follows it.
+            assertTrue(rows.toString(), rows.toString().contains(store + " "));
+        }
     }
 
     @Test
@@ -172,14 +187,12 @@
         list.layout(0, 0, 720, 6000); // all four areas bound, one after the other
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View area = list.getChildAt(i);
             // Each row's nested list is read as it stands after all rows were bound, so a row
-            // showing another area's store would fail the comparison.
-            for (View store : RecommendFragmentTest.items(area.findViewById(R.id.recycler_sublist))) { // what the row's store list binds
-                rows.add(((TextView) area.findViewById(R.id.hub_city)).getText() + ": " + ((TextView) store.findViewById(R.id.tv_store_name)).getText());
-            }
-        }
-        assertEquals(Arrays.asList("上海: 松江门店", "昆山: 昆山服务中心", "嘉兴: 嘉兴服务中心", "苏州: 苏州南站门店"), rows);
+            // showing another area's store or distance would fail the comparison.
+            rows.addAll(storesIn(list.getChildAt(i)));
+        }
+        assertEquals(Arrays.asList("上海: 松江门店 距离 241 米", "昆山: 昆山服务中心 距离 48.93 公里", "嘉兴: 嘉兴服务中心 距离 52.60 公里",
+                "苏州: 苏州南站门店 距离 63.37 公里"), rows);
     }
 
     @Test
